An order used as a search condition carries its query window in fromTime/toTime and fromDate/toDate. Today those Dates are shared with whoever set or read them. If a caller keeps changing its Date after handing it over, or changes a Date it got back from a getter, the window stored in the order silently moves. The search can then run with a range nobody asked for.

The order should keep the window values it was given. It should be unaffected by later changes made to the caller's Date objects. Null must still round-trip as null.

The four window accessors are plain pass-throughs. getFromTime returns the fromTime field, setFromTime assigns the argument straight into it, and the same holds for toTime, fromDate and toDate. The comment above fromTime admits this openly: the setters keep the caller's Date objects, so mutating a Date after passing it in also changes what the getter later returns. java.util.Date is mutable through setTime and the deprecated field setters, so whoever holds the reference can rewrite the stored window at any time. The service builds its DAO condition from dto.getFromTime(), falling back to dto.getFromDate(), and does the same for the end of the range. A shared Date therefore flows straight into the search.

For example, a caller sets fromTime to a Date whose time is 1000. It then reuses that object for the next request by calling setTime(5000). Today getFromTime returns that same object, and it now reads 5000. The order's window has moved although no setter was called. The reverse direction also goes wrong. If the caller does getToDate().setTime(0), the stored toDate itself becomes 0. With copies on both sides, the first case still reads 1000 and the second leaves toDate as it was.

I want each of these four setters to store a copy, and each getter to return a fresh copy. Copying only in the setter would still let a caller change the stored value through a getter's result. Copying only in the getter would still alias the caller's original object. Both directions are needed. A small private static helper keeps the four accessors one line each and puts the null handling in one spot. Because it is private and static and is not named get or set, bean tools do not see it as a property.

For the copy itself, new Date(date.getTime()) would be the obvious route. But these values may come from a persistence layer or a web service binding as java.sql.Timestamp. That constructor would quietly turn them into plain Dates and drop the nanoseconds. Using clone keeps the runtime type and, for Timestamp, the nanos. The cast back to Date is safe because every Date subclass's clone returns an instance of that subclass. Null stays null, so the service's fallback from fromTime to fromDate still sees null exactly when it does today.

I am keeping the scope to the query window on purpose. transDateTime, transMerchantTime, transReverseTime and transCheckTime describe a stored transaction rather than a condition the caller is assembling. Whether those should be copied too is a separate decision. recordArray also stays shared, as its own comment documents. Changing those now would widen a fix that is about search ranges into a general policy change.

Two comments become false and need mending. The field comment above fromTime must now say that these setters and getters copy, that copies keep the runtime type, and that null round-trips. The class header currently says every getter and setter stores and returns references unchanged with no checks. I will narrow that to most fields and name the four window Dates as the exception. The header also claims no method depends on another. With the helper, that is true of the accessors but not of every method, so I will say accessor there.

For callers, the visible difference is identity only. A getter no longer returns the same object that was passed to the setter, and two calls to the same getter return different but equal objects. Code comparing with equals, such as building the condition map or asserting values in tests, behaves as before. Only an identity check, or code relying on aliasing to push changes in, would notice. That aliasing is exactly the behaviour being removed.

A test should pin this down. Set a Date, mutate the original, and assert the getter still reports the earlier time. Mutate a getter's result and assert the stored value is unchanged. Check that setting null returns null. Check that a Timestamp passed in comes back as a Timestamp with the same nanos. Running each check against all four properties guards against one accessor being missed.

@@ -1,8 +1,10 @@
 /*
  * Carries one order or transaction record as a mutable JavaBean, together with item, user, balance
  * and range fields and an array of PointRecordDto. Every field is private and reached only through
- * its own getter and setter, which store and return references unchanged with no checks. No method
- * depends on another, so calls may come in any order. All fields are boxed or reference types and
+ * its own getter and setter. Most of them store and return references unchanged with no checks; the
+ * four query window Dates (fromTime, toTime, fromDate, toDate) are copied on the way in and on the
+ * way out. No accessor depends on another, so calls may come in any order. All fields are boxed or
+ * reference types and
  * start null. The class does not implement Serializable, unlike MerchantStoreDto and PointsDto.
  */
 package com.norsato.merchant.service.webservice.dto;
@@ -92,8 +94,10 @@
     
     /**
      * fromTime/toTime and, further down, fromDate/toDate are two separate Date pairs, and no order
-     * between start and end is checked. The setters keep the caller's Date objects, so mutating a
-     * Date after passing it in also changes what the getter later returns.
+     * between start and end is checked. These four setters store a copy of the caller's Date and
+     * the getters hand out a fresh copy, so mutating a Date after passing it in, or one obtained
+     * from a getter, leaves the query window held here unchanged. Copies keep the runtime type of
+     * the Date given, so a java.sql.Timestamp stays a Timestamp. Null is stored and returned as null.
      */
     private Date fromTime;
     
@@ -463,19 +467,19 @@
     }
 
 	public Date getFromTime() {
-		return fromTime;
+		return copyDate(fromTime);
 	}
 
 	public void setFromTime(Date fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = copyDate(fromTime);
 	}
 
 	public Date getToTime() {
-		return toTime;
+		return copyDate(toTime);
 	}
 
 	public void setToTime(Date toTime) {
-		this.toTime = toTime;
+		this.toTime = copyDate(toTime);
 	}
 
 	public String getStoreName() {
@@ -591,19 +595,27 @@
 	}
 
 	public Date getFromDate() {
-		return fromDate;
+		return copyDate(fromDate);
 	}
 
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyDate(fromDate);
 	}
 
 	public Date getToDate() {
-		return toDate;
+		return copyDate(toDate);
 	}
 
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyDate(toDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getManyDay() {
